On the privacy screen, turning off personalized recommendations takes effect the moment the switch is touched. A stray tap while scrolling or reaching for a neighbouring item silently changes a lasting preference, and the only sign is the position of the switch. Switching off should first ask the user to confirm. Until they agree, the saved preference must stay as it was, and if they back out in any way the switch must show on again. Turning recommendations on should stay immediate, with no question. The saved setting itself, and its default of on, must not change.

Today onRecommendationChanged treats both directions alike: whatever value the switch reports goes straight to SPUtils under PERSONALIZED_KEY. That is fine for turning recommendations on, but turning them off is a choice the user may not notice having made. The code has no point at which an accidental switch-off can be stopped, because the write happens in the same call that reports the toggle.

The question therefore belongs between the toggle and the write. I keep onRecommendationChanged as the listener with the same signature and make it decide. A move to on is saved at once, and a move to off opens a confirmation. Only the confirming button saves false. Nothing is stored while the dialog is open, so if the process dies at that moment the old preference is still there on the next visit.

The awkward part is backing out. By the time the listener runs, the switch already shows off, so a refusal has to set it back to on, and that fires the same listener again with true. Left alone, that second call would write true, which is mostly harmless but turns a missing key into an explicit choice the user never made. I could use a flag that marks a programmatic change, or detach the listener for a moment, but both add state that can go stale. Comparing the reported value with the stored one is simpler: if they already agree, there is nothing to ask or save. After a refusal the stored value still reads true, so the call returns immediately.

Take a fresh install with no key stored. The switch starts on, because a missing key reads as true. At present one tap calls the listener with false and false is written. With the new lines the same tap compares false with the stored reading of true, finds a difference and opens the dialog. If the user cancels, the switch goes back to on, the listener gets true, true equals true, and the key is still missing. If the user confirms, false is written and the switch is already in the right position.

The other direction starts from a stored false. Tapping the switch reports true, which differs from false, so true is saved without a question, as it is now. A call that reports false while false is already stored returns early; the present lines would only write the same value again, so the stored result is identical.

There are several ways to leave the dialog without agreeing: the cancel button, the back key and a touch outside it. I want one path for all of them, so the cancel button calls cancel on the dialog and the cancel listener alone puts the switch back. Confirming dismisses the dialog without cancelling it, so the switch is not touched in that case. I restore the state through the CompoundButton handed to the listener, since that is the control that reported the change.

The dialog must not outlive the screen, so I hold a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, which is right for a screen that is going away. After a rotation with the question open, loadData sets the switch from the stored true. If the switch also restores its own saved off state, the listener runs and the question appears again; if it does not, the switch simply shows on. Either way the display and the preference do not drift apart, though which of the two happens on this item view still has to be checked on a device.

The read now happens in two places, so I move it into a small function that carries the default of true and its explanation. loadData and the comparison then cannot disagree about a missing key. The header comment and the comment on PERSONALIZED_KEY both describe the old write and need correcting. The dialog texts are constants beside the key, in Chinese like the section comment in loadData. String resources would be the better home if the screen is ever translated, and moving them later is easy. The cancel label comes from the platform. The component that injects PersonalPrivacyAct only receives the instance, so nothing changes for it.

A test should pin the stored value at each step: still true, or still absent, while the dialog is open; false only after confirming; unchanged after the cancel button and after the back key, with the switch showing on again. It should also check that turning on from a stored false saves true and opens no dialog, and that a refusal does not open a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy screen: one item opens the permission screen by route, two open the privacy
  * policy and user agreement web pages, and a switch turns personalized recommendations on or off.
- * The recommendation flag is kept locally through SPUtils under PERSONALIZED_KEY. It is read when
- * the screen loads and written on every toggle.
+ * The recommendation flag is kept locally through SPUtils under PERSONALIZED_KEY. Turning it on is
+ * saved at once; turning it off is saved only after the user confirms in a dialog.
  */
 package com.ixrirel.model.personal.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -21,6 +22,9 @@
 // 隐私设置页：权限设置、隐私政策、用户协议、个性化推荐
 @AndroidEntryPoint
 class PersonalPrivacyAct : Hilt_PersonalPrivacyAct<PersonalPrivacyBinding>() {
+    // The last switch-off confirmation, kept so that it can be closed together with the screen.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.personal_act_privacy
     override fun setTopView(): View? = null
 
@@ -36,12 +40,7 @@
         mDataBind.itemUserAgreement.setDebouncedClick { openUserAgreement(it) }
 
         // 个性化推荐
-        val isPersonalizedEnabled = SPUtils.getInstance().getBoolean(
-            PERSONALIZED_KEY,
-            true
-        )
-        // A missing key reads as true, so recommendations appear on until the user turns them off.
-        mDataBind.personalizedRecommendationSwitch.setRightSwitch(isPersonalizedEnabled)
+        mDataBind.personalizedRecommendationSwitch.setRightSwitch(isRecommendationEnabled())
         mDataBind.personalizedRecommendationSwitch.setArrowVisible(false)
         // The listener is attached only after the initial value is set, so showing the stored
         // value cannot trigger onRecommendationChanged. The method reference matches the
@@ -65,17 +64,49 @@
     }
 
     fun onRecommendationChanged(view: CompoundButton, isChecked: Boolean) {
-        // Writes each toggle straight away under the same key loadData reads, so the next visit
-        // shows the last choice.
-        SPUtils.getInstance().put(
-            PERSONALIZED_KEY,
-            isChecked
-        )
+        // Putting the switch back after a declined switch-off lands here again. The stored flag
+        // already matches then, so there is nothing to ask or save.
+        if (isChecked == isRecommendationEnabled()) return
+        if (isChecked) {
+            saveRecommendation(true)
+        } else {
+            confirmTurnOff(view)
+        }
+    }
+
+    // The flag is written only on confirmation. The cancel button, the back key and a touch outside
+    // all end in the cancel listener, which shows the switch as on again.
+    private fun confirmTurnOff(view: CompoundButton) {
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(TURN_OFF_TITLE)
+            .setMessage(TURN_OFF_MESSAGE)
+            .setPositiveButton(TURN_OFF_CONFIRM) { _, _ -> saveRecommendation(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { view.isChecked = true }
+            .show()
+    }
+
+    // A missing key reads as true, so recommendations appear on until the user turns them off.
+    private fun isRecommendationEnabled(): Boolean =
+        SPUtils.getInstance().getBoolean(PERSONALIZED_KEY, true)
+
+    private fun saveRecommendation(isEnabled: Boolean) {
+        SPUtils.getInstance().put(PERSONALIZED_KEY, isEnabled)
+    }
+
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
     }
 
     companion object {
+        private const val TURN_OFF_TITLE = "关闭个性化推荐"
+        private const val TURN_OFF_MESSAGE = "关闭后，将不再根据您的偏好推荐内容。确定要关闭吗？"
+        private const val TURN_OFF_CONFIRM = "关闭"
+
         /**
-         * The one key shared by the read in loadData and the write in onRecommendationChanged.
+         * The one key shared by isRecommendationEnabled and saveRecommendation.
          */
         private const val PERSONALIZED_KEY = "key_personalized_recommendation"
     }
